The live-service helper repeats the same failure handling in each of its three methods: read the message, log "exception = " plus it, print the stack. The start and stop paths also build the service intent the same way, and the foreground setup buries its API-level choices in nested checks with the notification id written twice as a bare 1. Tidy the helper so each of these is stated once and the foreground path reads as a flat sequence. Callers must see exactly the same behaviour: the same log texts, the same platform calls per API level, the same notification id, and no exceptions escaping.

The helper does three jobs for the live service. It starts it, with startForegroundService from O onward and plain startService below. It stops it with stopService. It promotes a running service to the foreground. Each public method wraps its body in a try and catches any Exception. All three catch blocks hold the same three statements: take e.getMessage() into a local called ret, log "exception = " + ret through ALog.e with LiveServiceUtils.class as the tag, and call e.printStackTrace(). That is nine lines of one idea. If the logging ever needs to change, for example a different tag or passing the throwable to the logger, three places would have to change together.

The intent is a smaller case of the same thing. startLiveService and stopLiveService both build new Intent(context, LiveService.class). If the target ever gains an action or extras, start and stop have to stay in step. Otherwise stop could name a different intent than the one start used. A private factory that returns the intent for LiveService keeps the two paths tied together.

configForegroundService has the most awkward shape. An outer check for SDK_INT >= O wraps an inner check for SDK_INT >= Q, and the else of the outer check only logs "config not foreground service". The literal notification id 1 appears in both startForeground calls, and its meaning lives only in a comment inside the Q branch. I want a guard clause instead. If SDK_INT < O, log the "not foreground" message and return. Otherwise log "config Android O foreground service", then choose between the three-argument and two-argument startForeground by checking Q. The return sits inside the try, which is harmless because nothing follows the try. The id becomes a private static final int LIVE_NOTIFICATION_ID = 1. The comment about reusing and updating the same notification moves next to that constant, so it stays true.

I considered folding the catch handling into a generic wrapper that takes a Runnable or lambda. It would remove even the try/catch scaffolding. But it changes the shape of every method, hides the control flow, and depends on the project's language level allowing lambdas, which I would still have to check. A plain private static logException(Exception e) holding the same three statements is the least surprising change. Each public method still visibly catches and swallows, and the file header's promise that every method catches any exception, logs its message and prints the stack stays accurate. The helper keeps the local ret and the exact string "exception = ", so log output is byte-for-byte the same.

Order of operations matters in small ways. In startLiveService the intent is built before any logging, inside the try, and that stays so. In stopLiveService the "stop live service" log comes first and the intent second, and I keep that order too. Neither reorder would matter much, but the task asks for no observable change, so I don't reorder anything.

The guard clause must not lose the O-level log. Today, on Q and above, the message "config Android O foreground service" is logged before the three-argument call, because the log sits in the outer O branch. In the flat version that log comes right after the early return, so it still fires for every level from O upward, Q included. The comments about the manifest foregroundServiceType and about below-O behaviour stay attached to the branches they describe.

Worked through by API level. On API 25, SDK_INT < O is true, so the method logs "config not foreground service" and returns without calling startForeground, the same as the current else branch. On API 28 the guard is false, so it logs the O message, the Q check (28 >= 29) is false, and it calls startForeground(1, notification). On API 29 the same log fires, then startForeground(1, notification, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE). All three match what the nested version does now, with 1 now coming from the constant. If startForeground throws on any of these levels, for example because the manifest type does not match, logException writes "exception = " and the message, prints the stack, and the caller sees nothing, as before.

Nothing outside the file needs to change. The broadcast receiver calls startLiveService and stopLiveService with a Context. LiveService calls configForegroundService with itself and a notification from its notification handler. All three public signatures stay exactly as they are. The new members are private, so no caller can come to rely on them.

A test should run configForegroundService under a Robolectric-style harness at SDK levels 25, 28 and 29. It should assert which startForeground overload is invoked, that the id is 1, and which log line appears. It should also make stopService or startForegroundService throw and check that the call returns normally and logs "exception = " followed by the message.

@@ -18,9 +18,13 @@
 import com.velrobex.fit.module.service.live.LiveService;
 
 public class LiveServiceUtils {
+    // Notification id is fixed, so repeated foreground calls reuse and update the same
+    // notification.
+    private static final int LIVE_NOTIFICATION_ID = 1;
+
     public static void startLiveService(Context context) {
         try {
-            final Intent intent = new Intent(context, LiveService.class);
+            final Intent intent = liveServiceIntent(context);
             // From O onward, background start limits require startForegroundService. The started
             // service must then call startForeground within the platform's time limit, or the
             // system stops the app.
@@ -32,46 +36,48 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
-            String ret = e.getMessage();
-            ALog.e(LiveServiceUtils.class, "exception = " + ret);
-            e.printStackTrace();
+            logException(e);
         }
     }
 
     public static void stopLiveService(Context context) {
         try {
             ALog.e(LiveServiceUtils.class, "stop live service");
-            Intent intent = new Intent(context, LiveService.class);
+            Intent intent = liveServiceIntent(context);
             context.stopService(intent);
         } catch (Exception e) {
-            String ret = e.getMessage();
-            ALog.e(LiveServiceUtils.class, "exception = " + ret);
-            e.printStackTrace();
+            logException(e);
         }
     }
 
     public static void configForegroundService(Service service, Notification notification) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ALog.e(LiveServiceUtils.class, "config Android O foreground service");
-                // From Q onward, the three-argument overload declares the connected-device type.
-                // The type passed must match the foregroundServiceType declared for the service in
-                // the manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Notification id 1 is fixed, so repeated calls reuse and update the same
-                    // notification.
-                    service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                } else {
-                    service.startForeground(1, notification);
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below O nothing is done, and the service stays an ordinary background service.
                 ALog.e(LiveServiceUtils.class, "config not foreground service");
+                return;
+            }
+            ALog.e(LiveServiceUtils.class, "config Android O foreground service");
+            // From Q onward, the three-argument overload declares the connected-device type.
+            // The type passed must match the foregroundServiceType declared for the service in
+            // the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(LIVE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            } else {
+                service.startForeground(LIVE_NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
-            String ret = e.getMessage();
-            ALog.e(LiveServiceUtils.class, "exception = " + ret);
-            e.printStackTrace();
+            logException(e);
         }
     }
+
+    private static Intent liveServiceIntent(Context context) {
+        return new Intent(context, LiveService.class);
+    }
+
+    private static void logException(Exception e) {
+        String ret = e.getMessage();
+        ALog.e(LiveServiceUtils.class, "exception = " + ret);
+        e.printStackTrace();
+    }
 }
